CompositeDisposable can only be emptied by tearing it down for good. Once dispose() runs, every later addDisposable call disposes its argument at once and returns false. A screen or component that needs to drop its current subscriptions and start new ones has to throw the container away and build a new one. There is also no way to ask how many disposables it currently holds. The container should be able to dispose its current contents while staying usable, and report its current item count. Errors raised while disposing should surface the same way dispose() reports them.

Today the container has one way to release what it holds: dispose(). That method flips the volatile disposed flag under the monitor, detaches the ProbingHashSet by setting disposables to null, and then walks set.keys outside the lock. It disposes every entry that is an instance of Disposable and collects any throwables. At the end it throws a single wrapped error through ExceptionHelper.wrapOrThrow, or a CompositeException when more than one item failed. Because the flag is set permanently, addDisposable from then on takes its fallback branch: it disposes the incoming item and returns false.

That is right for final teardown, but it leaves a gap for the common lifecycle where a holder wants to cancel everything it has so far and keep collecting new work. Take a container holding a and b. If the caller calls dispose() and then addDisposable(c), c is disposed immediately and the call returns false. The only workaround is to replace the whole CompositeDisposable instance. Any code holding a reference to the old one then silently loses its registrations. The container is the natural owner of this operation, since it already knows how to detach its set safely and how to report disposal failures.

What I want is a clear() operation. It disposes every current entry and leaves the container empty, and it does not set disposed. In the same example, clear() disposes a and b, isDisposed() still returns false, and a following addDisposable(c) goes down the normal path. A fresh ProbingHashSet is created lazily, because disposables is null again. The call returns true and c stays live.

Clearing has to follow the same concurrency shape as dispose(). It first checks disposed without the lock, then checks again under synchronized (this). If the container is already disposed there is nothing to do, because dispose() has already detached and released the set. Otherwise it grabs the current set and nulls the field inside the lock, then runs the disposal outside the lock. Running user dispose() callbacks while holding the monitor would risk deadlock, or re-entrant surprises if a callback adds to or removes from this same container. dispose() already avoids that, and clear() should too. After the field is nulled, a concurrent addDisposable simply starts a new set, and a concurrent remove sees null and returns false. Both outcomes are consistent.

The disposal loop itself should not be duplicated. I am moving the body of the post-lock part of dispose() into a private static helper that takes the detached set. It returns at once when the set is null, walks the keys, calls b_2.q0 on each caught throwable exactly as now, collects errors, and throws the single-error or composite form. dispose() then ends with a call to that helper. Its behaviour is unchanged: the same null check, the same iteration over keys, the same per-item catch, the same b_2.q0 call, and the same choice between wrapOrThrow and CompositeException. The local errors variable and its null initialisation inside the lock move into the helper, where they belong.

I considered having clear() call dispose() and then reset the flag to false. That would open a window in which other threads observe disposed as true. Their addDisposable calls would dispose good items and return false for a container that is about to be reused. Keeping the flag untouched during clear() avoids that entirely. I also considered clearing the set in place instead of detaching it. That would force the disposal to run under the lock, or would need a copy of the keys anyway. The set has no clearing operation in use here, and detaching plus lazy recreation costs the same as the first-add path already does.

The second gap is visibility into the contents. Callers cannot tell whether the container holds anything without keeping their own counter. I am adding size(), which returns 0 when the container is disposed or when no set has been created yet. Otherwise it counts, under the lock, the entries in set.keys that are instances of Disposable. That is the same test the disposal loop uses to decide what to dispose, so size() and clear()/dispose() agree on what "held" means. For example, after adding a and b, size() is 2. After remove(a) it is probably 1, assuming removeEntry nulls out the freed slot, which the disposal loop already relies on too. After clear() or dispose() it is 0. Counting the key array is linear in its capacity. For the sizes these containers normally have, that is acceptable, and it needs nothing from ProbingHashSet beyond the keys field this class already reads.

Error behaviour of clear() mirrors dispose(). If one item throws during clear(), the other items are still disposed, the container remains non-disposed and empty, and the single error surfaces through ExceptionHelper.wrapOrThrow. If two or more throw, a CompositeException carries all of them. The set has already been detached before the loop starts, so a failing clear() never leaves half-disposed items inside the container.

A few edge cases need care. clear() on a container that never received anything finds a null set; the helper returns immediately and nothing is thrown. clear() on an already disposed container returns early under either check. Calling clear() twice in a row disposes everything the first time and does nothing the second time. dispose() after clear() still works and marks the container disposed. A disposable that itself calls clear() or remove() on this container from inside its dispose() callback is safe, because the monitor is not held during the loop and the field has already been reset.

The field comment should say that disposables is created lazily and reset to null by both dispose() and clear(). Otherwise a reader seeing null could assume the container is torn down, when now it may only have been cleared. Nothing else in the file has to change. addDisposable already handles a null set by creating a new one. remove already returns false for a null set.

Tests should pin down the following. After clear(), previously added items are disposed, isDisposed() is false, and a new addDisposable returns true without disposing its argument. size() tracks adds and removes and is 0 after clear() and after dispose(). clear() on a disposed container neither throws nor disposes anything new. A single throwing item during clear() surfaces the same wrapped error dispose() would produce, while its siblings are still disposed. Two throwing items yield a CompositeException with both causes. A regression test for dispose() on its own should confirm that its errors and ordering are exactly as before.

@@ -13,6 +13,9 @@
 import java.util.Objects;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
+    /**
+     * Created lazily on the first add; reset to null by {@link #dispose()} and {@link #clear()}.
+     */
     public ProbingHashSet<Disposable> disposables;
     public volatile boolean disposed;
 
@@ -97,36 +100,85 @@
             return;
         }
         ProbingHashSet<Disposable> set;
-        List<Throwable> errors;
         synchronized (this) {
             if (this.disposed) {
                 return;
             }
             this.disposed = true;
             set = this.disposables;
-            errors = null;
             this.disposables = null;
         }
-        if (set != null) {
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every disposable currently held and empties this container without
+     * disposing the container itself, so it keeps accepting new disposables.
+     * Does nothing if the container has already been disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        ProbingHashSet<Disposable> set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
+     * Returns the number of disposables currently held, or 0 once disposed.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            ProbingHashSet<Disposable> set = this.disposables;
+            if (set == null) {
+                return 0;
+            }
+            int count = 0;
             for (Object obj : set.keys) {
                 if (obj instanceof Disposable) {
-                    try {
-                        ((Disposable) obj).dispose();
-                    } catch (Throwable error) {
-                        b_2.q0(error);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-                        errors.add(error);
-                    }
+                    count++;
                 }
             }
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            return count;
+        }
+    }
+
+    private static void disposeAll(ProbingHashSet<Disposable> set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        for (Object obj : set.keys) {
+            if (obj instanceof Disposable) {
+                try {
+                    ((Disposable) obj).dispose();
+                } catch (Throwable error) {
+                    b_2.q0(error);
+                    if (errors == null) {
+                        errors = new ArrayList<>();
+                    }
+                    errors.add(error);
                 }
-                throw new CompositeException(errors);
             }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 
